The code-entry login screen can report a finished login even when no user was stored. Sometimes the encrypted user string cannot be parsed, or it parses to nothing. The screen still reports the channel event and calls the invite-binding endpoint. It then closes with result 100, so the calling screen treats the login as done. In the empty case it also broadcasts the usual login events. The screen should only announce a login and close when a user really is in the session. Otherwise it should show the user-info error and stay open so the user can try again.

Today `requestLogin` handles a successful reply by storing the access token. If the encrypted string is non-empty, it calls `saveUserInfo`, then `ChannelUtils.reportChannelEvent(..., "2")`, then `bindInviter(phone)`. `saveUserInfo` returns nothing, so the caller cannot tell whether a user was stored. Inside it, a `JsonSyntaxException` is caught and turned into a `userinfo_error` toast, and the method returns normally. A null `UserBean` from Gson simply skips the `if (userBean != null)` block without any message. In both cases control goes back to `onSuccess`. That reports the channel event and starts the invite request, whose success and failure both end in `finishWithSuccess`.

The result is that a broken user payload looks like a successful login to everything downstream. `bindInviter` reads `SessionHelper.getUserId()` for the invite uid, which is probably stale or unset at that point. The starting screen launches this one for a result, so it receives code 100 and proceeds as if the user were logged in. There is a second problem in the null case. The comment above the three posts says events 1180, 21 and 6 go out before the null check. Other screens are therefore told about a login although nothing was saved.

I want `saveUserInfo` to report its outcome, so it becomes a `boolean` method. It returns true only after `SessionHelper.setUser` has run, and false from the catch block and from a new early exit for a null `UserBean`. The early exit shows the same `userinfo_error` toast the catch already uses, so both failure paths give the same feedback. In `onSuccess`, the channel event and `bindInviter` run only when `saveUserInfo` returns true. The existing `login_error` branches for an empty string or a null `info` are left alone.

I could instead keep the method `void` and have the caller check `SessionHelper.getUser()` afterwards. But that could see a user left over from an earlier session and wrongly continue, so an explicit return value is the honest signal. I also considered adding a toast in the caller on failure. That would stack a second message on top of the one `saveUserInfo` already shows, so the toast stays inside the method.

The three early events move behind the null check, because announcing a login that did not happen is the same defect in another form. I keep them ahead of `SessionHelper.setUser`, as they are today. In the normal case, listeners therefore see the same order as before: 1180, 21, 6, then the stored user, then 1001, then the register-or-login trace. The only difference is that none of this fires when there is no user. The comment about them, the header comment and the comment in `onSuccess` all need rewording so they no longer describe the old unconditional flow.

Take a reply whose decrypted string is empty. Gson gives null. Today, 1180, 21 and 6 are posted and no user is saved. The channel event "2" is reported, the invite request goes out, event 14 is posted, the result is 100 and the screen closes. With the new lines, the user sees `userinfo_error`, `saveUserInfo` returns false, nothing is posted or reported, and the screen stays open. Now take a string that decrypts to malformed JSON. Today the `userinfo_error` toast appears, and the screen still reports, binds and closes with 100. Afterwards only the toast appears. A valid payload behaves exactly as before.

One edge remains. The access token is still stored before the user is parsed, so a failed parse leaves a token without a user. Clearing it would mean deciding what the session treats as "no token", which goes beyond this fix, so I leave that line as it is. `AesUtils.decrypt` may throw other exceptions than the one caught here. That is also unchanged, and they would still propagate as before.

A test should feed `onSuccess` a non-empty encrypted string that decrypts to empty input, and another that yields invalid JSON. It should assert that no event 1180, 21, 6 or 14 is posted, that `loginWithInvite` is never called, and that no result is set. A third case, with a valid user, should still post all events in the same order and finish with result 100.

@@ -2,8 +2,10 @@
  * Second login step: shows the phone number passed in the intent, and as soon as the code field
  * reports a complete code it logs in with that phone and code. A successful reply stores the
  * access token, decrypts the returned user string into a UserBean, saves it and posts event-bus
- * messages, then reports the channel event and calls the invite-binding endpoint. Success or
- * failure of that last call both lead to finishWithSuccess, which posts one more event, sets
+ * messages, then reports the channel event and calls the invite-binding endpoint. If no user can
+ * be stored, an error toast is shown, none of those events or calls happen and the screen stays
+ * open. Success or
+ * failure of the invite call both lead to finishWithSuccess, which posts one more event, sets
  * result code 100 and closes the screen. The phone field links these steps; it is read once at
  * startup and used by both the login and the invite request.
  */
@@ -136,10 +138,12 @@
                     SessionHelper.setAccessToken(StringUtils.nullToEmpty(info.getUserAccessToken()));
                     if (!TextUtils.isEmpty(aesencoderStr)) {
                         // Runs before bindInviter, so the user saved here is already in the
-                        // session when the invite request reads the user id.
-                        saveUserInfo(aesencoderStr);
-                        ChannelUtils.reportChannelEvent(LoginCodeActivity.this, "2");
-                        bindInviter(phone);
+                        // session when the invite request reads the user id. When no user could
+                        // be stored, the screen stays open instead of reporting a finished login.
+                        if (saveUserInfo(aesencoderStr)) {
+                            ChannelUtils.reportChannelEvent(LoginCodeActivity.this, "2");
+                            bindInviter(phone);
+                        }
                     } else {
                         ToastUtils.showToast(getString(R.string.login_error));
                     }
@@ -178,34 +182,42 @@
 
     }
 
-    private void saveUserInfo(String aesencoderStr) {
+    /**
+     * Returns true only when a user was decrypted and stored in the session; otherwise an error
+     * toast has been shown and no login event is posted.
+     */
+    private boolean saveUserInfo(String aesencoderStr) {
         try {
             //解密用户信息
             String user = AesUtils.decrypt("AES_KEY_PLACEHOLDER", aesencoderStr);
             Gson gson = new Gson();
-            // Gson gives null for empty input, which the null check below handles by saving no
-            // user.
+            // Gson gives null for empty input, which the null check below treats as a failed
+            // login.
             UserBean userBean = gson.fromJson(user, UserBean.class);
-            // These three events go out before the null check, so they are posted even when no
-            // user is saved; event 1001 is posted only after a user is stored.
+            if (userBean == null) {
+                ToastUtils.showToast(getString(R.string.userinfo_error));
+                return false;
+            }
+            // These three events go out only once a user exists, still ahead of storing it;
+            // event 1001 is posted after the user is stored.
             EventBus.getDefault().post(new EventMsgBean(1180, ""));
             EventBus.getDefault().post(new EventMsgBean(21, ""));
             EventBus.getDefault().post(new EventMsgBean(6, ""));
-            if (userBean != null) {
-                SessionHelper.setUser(userBean);
-                LogUtils.logVerbose("====222222==" + SessionHelper.getUser());
-                EventBus.getDefault().post(new EventMsgBean(1001, ""));
-                // An isFirstLogin value of 1 is reported as a registration; any other value counts
-                // as a login.
-                if (StringUtils.toInt(userBean.getIsFirstLogin()) == 1){
-                    TraceReporter.reportPosition(TraceReporter.TracePosition.REGISTER);
-                }else{
-                    TraceReporter.reportPosition(TraceReporter.TracePosition.LOGIN);
-                }
-            }
+            SessionHelper.setUser(userBean);
+            LogUtils.logVerbose("====222222==" + SessionHelper.getUser());
+            EventBus.getDefault().post(new EventMsgBean(1001, ""));
+            // An isFirstLogin value of 1 is reported as a registration; any other value counts
+            // as a login.
+            if (StringUtils.toInt(userBean.getIsFirstLogin()) == 1){
+                TraceReporter.reportPosition(TraceReporter.TracePosition.REGISTER);
+            }else{
+                TraceReporter.reportPosition(TraceReporter.TracePosition.LOGIN);
+            }
+            return true;
         } catch (JsonSyntaxException exception) {
             ToastUtils.showToast(getString(R.string.userinfo_error));
             exception.printStackTrace();
+            return false;
         }
     }
 
